Every time the login screen opens, the phone field starts empty, so someone who signs in with an SMS code has to type the same number again on each visit. The screen should remember the last number that actually completed SMS login on this device and offer it in the field the next time the screen starts fresh. The number should only be remembered after verification succeeds, not just because it was typed. Tapping the clear button should also forget it, so the user can remove it. The agreement checkbox must still be ticked by hand each time.

Today the screen has no memory at all. onCreate calls super.onCreate and then initViews, which sets up the title, the click listeners and the three helper listeners on the checkbox and phone field. Nothing puts text into phoneNumber, so the field always opens blank. attemptLogin reads the field, checks it with isValidPhone, checks btn_check_agree, and only then starts SmsVerificationActivity under request code 1002 with the number as the "phoneNumber" extra. When that screen returns RESULT_OK, onActivityResult forwards RESULT_OK to its own caller and finishes. ShTabMineActivity starts this screen with an Intent, so a successful SMS login returns there. After that the number is gone and must be typed again next time.

Android's SharedPreferences is the natural store for this. It belongs to the platform the activity already runs on, and it needs no new library. A single string under one key in a private preferences file is enough. I read and write it through a small helper, so the file name and the key sit next to each other in constants at the top of the class, near the bound fields.

The key question is when to write the number. Saving it in attemptLogin, right before the verification screen starts, would remember numbers that never verified, such as a typo the user then backs out of. The task asks for numbers that finished login. So the save belongs in onActivityResult, inside the branch that already requires resultCode == RESULT_OK. There it is further limited to requestCode 1002. The password route under 1001 and the 1000 code do not tell this screen which number was used. PasswordLoginActivity collects its own credentials and passes nothing back that this method reads. Guessing a number for those paths would be wrong, so they forward their result exactly as before and store nothing.

That raises a second problem. By the time onActivityResult runs, the field may no longer hold the number that was verified. It also does not carry that number back in data. So attemptLogin records the number it hands to SmsVerificationActivity in a private pendingPhone field, in the same else branch that puts the extra. onActivityResult then remembers pendingPhone, not whatever the EditText happens to show.

pendingPhone lives in memory, and the process can be killed while SmsVerificationActivity is in front. When the user comes back, this activity is recreated and the result is delivered to a fresh instance. So I save pendingPhone in onSaveInstanceState under its own bundle key. In onCreate, when savedInstanceState is not null, I read it back. Without this, a login that finishes after process death would forward RESULT_OK correctly but quietly remember nothing.

Prefilling happens in onCreate after initViews, and only when savedInstanceState is null. On a recreated screen, the EditText restores its own text later in the lifecycle, so whatever the user had typed comes back anyway. Writing the remembered number first would be pointless at best. Doing the prefill after initViews also matters because PhoneTextWatcher and PhoneFocusListener receive this activity and probably toggle things such as the clear icon or the login button's look from the field's content. Setting the text after the watcher is attached lets that logic see the prefilled number just as if it were typed. Setting it before would leave those views out of step with the field.

For the cursor, I call setSelection with the length of the field's current text, not the length of the stored string. If the text watcher reformats the number, for example by inserting separators, the two lengths differ. Using the stored length could then point past the end and throw. Using getText().length() is always in bounds.

A stored value that no longer passes isValidPhone is dropped rather than shown. The validation rules could tighten in a later release, and offering a number that attemptLogin would then reject is worse than offering nothing. rememberPhone applies the same guard on write, together with a TextUtils.isEmpty check. That way a null pendingPhone is never handed to ValidationUtils, whose null handling I have not checked, and is never stored.

The clear button is the forgetting mechanism. Its case in onClick already sets the field to the empty string, and it now also removes the stored key. This gives the user a way to opt out without a new control in the sh_login_login layout. It also fits what the button already means: "I don't want this number here." Manually deleting characters does not forget the number, because the user may only be fixing a digit. Only the explicit clear tap does. The removal runs inside the existing try block of onClick. Any surprise there is printed and swallowed like every other branch, and the field is already empty by then.

Consent is deliberately not remembered. btn_check_agree keeps its current behaviour, and attemptLogin still refuses to continue with "请勾选相关协议" when the box is unticked. A prefilled number does not skip that check. The order of checks also stays the same: phone first, then consent.

Take an example where the user verified 13800138000 last time, assuming ValidationUtils accepts it as a valid number. Under the present lines, the next fresh start shows an empty field and the user types eleven digits again. Under the new lines, prefillRememberedPhone reads "13800138000". It passes isValidPhone, so it goes into phoneNumber with the cursor after the last character. Tapping loginBtn with the box ticked sends that number on exactly as before. A second example: the stored value is "123", perhaps left from an older rule set. It fails isValidPhone, so the key is removed and the field stays empty, which matches today's behaviour.

Nothing a caller relies on changes. The class name, the layout, the extras key "phoneNumber", and the request codes 1000, 1001 and 1002 all stay. The RESULT_OK forwarding to ShTabMineActivity is the same in every case. The comment inside onActivityResult still holds, and I extend it to say which path stores the number. The preferences file is new and local to the device, so no server format or existing saved data depends on it.

The imports gain Context, for MODE_PRIVATE, plus SharedPreferences and TextUtils. The new helpers sit after isValidPhone, which they call. No other part of the file needs to move.

A test should cover four things. First, a RESULT_OK under 1002 after attemptLogin stores the number that was sent, even if the field was edited meanwhile. Second, RESULT_OK under 1001 stores nothing, and a cancelled result under 1002 stores nothing. Third, a fresh start prefills a valid stored number with the selection at the end, while a recreated instance does not overwrite the restored text. Fourth, tapping clear_img both empties the field and removes the stored key. A test should also confirm that an invalid stored value is discarded on start instead of shown.

@@ -7,8 +7,11 @@
  */
 package com.renlavel.intelligence.shenhe.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,11 +52,28 @@
     @BindView(R.id.phone_number)
     EditText phoneNumber;
 
+    // Private preferences holding the last number that completed SMS login, used to prefill the
+    // phone field on the next fresh start.
+    private static final String PREFS_LOGIN = "sh_user_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    // Number handed to SmsVerificationActivity; it is remembered only once that screen reports
+    // RESULT_OK, and it survives recreation through the saved instance state.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews uses the bound view fields, so it must run after super.onCreate.
         initViews();
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        } else {
+            // A recreated screen gets its typed text back from the EditText itself, so the
+            // remembered number is only offered on a fresh start, after the listeners are set.
+            prefillRememberedPhone();
+        }
     }
 
     @Override
@@ -91,6 +111,8 @@
                     break;
                 case R.id.clear_img:
                     phoneNumber.setText("");
+                    // Clearing the field also forgets the remembered number.
+                    clearRememberedPhone();
                     break;
                 case R.id.text_tip_r:
                     openAgreement(0);
@@ -133,14 +155,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three login paths report success the same way, so this screen forwards RESULT_OK and
-        // closes.
+        // closes. Only the SMS path (1002) is known to have used pendingPhone, so only it is
+        // remembered for the next visit.
         if (resultCode == RESULT_OK &&
                 (1000 == requestCode
                         || 1001 == requestCode
                         || 1002 == requestCode)) {
+            if (1002 == requestCode) {
+                rememberPhone(pendingPhone);
+            }
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -179,6 +211,7 @@
             // jump to the veryfication page for the further steps
             Intent intent = new Intent(this, SmsVerificationActivity.class);
             intent.putExtra("phoneNumber", phone);
+            pendingPhone = phone;
             startActivityForResult(intent, 1002);
         }
     }
@@ -187,4 +220,37 @@
         return ValidationUtils.isValidPhone(phone);
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last number that finished SMS login back into the field, with the cursor at the
+     * end of the field's text. A stored value that no longer passes the phone check is dropped
+     * instead of shown.
+     */
+    private void prefillRememberedPhone() {
+        String phone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            clearRememberedPhone();
+            return;
+        }
+        phoneNumber.setText(phone);
+        phoneNumber.setSelection(phoneNumber.getText().length());
+    }
+
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void clearRememberedPhone() {
+        loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
 }
